When a listener's password, notification or intercept handler throws, the failure is passed on to that listener's error handler with no protection. If the error handler throws too, or the listener has been removed by then, the exception escapes into whatever raised the event. The original failure is never recorded, and a cancel choice made in the password handler is lost. Failures in listener code should stay contained and recorded, and the cancel choice should always get back. Removing the listener while an event is being raised should not count as a handler failure.

The three fire methods for password, notification and intercept events share one pattern. They check that the listener field is set, call the handler inside a try, and on any Throwable wrap it in an OperationException. They then build an error event and call this.listener.error directly, and only after that does the engine record the exception. That direct call sits inside the catch block, where nothing guards it. Whatever it throws leaves the fire method at once, and everything after it is skipped.

The password event suffers most. The comment near its end promises that the cancel flag is copied back even when the handler threw, but that only holds if the error handler behaves. Suppose cancel[0] is false on entry, the password handler sets cancelDecryption to true and then throws an IllegalStateException, and the error handler throws as well. Today the second exception escapes, recordException is never reached and cancel[0] is still false. The listener asked to cancel, and the array says otherwise.

A second route to the same escape needs no faulty error handler. The listener field is read again for the redirect, so if it has become null in the meantime, this.listener.error is a NullPointerException inside the catch block. A notification handler that unregisters itself and then throws would probably do exactly that. The same double read exists between the null check and the handler call: if another thread clears the field in that gap, the NullPointerException is caught and described as an unhandled error in the handler, although no handler ever ran.

The class already has the right behaviour for the first problem. fireError checks for a listener, fills in the code and description, calls the error handler inside its own try and records a failure instead of letting it out. So I want the three redirects to go through fireError with oex.code and the message of oex. The event delivered carries the same two values as before. The alternative is another try around each direct call, but that would repeat the wrapping and its message text three times and still need a separate null check.

For the double read, each fire method should take the listener into a local once, test that local and call through it. Making the fire methods synchronized would also close the gap, but it would hold the monitor while listener code runs, and a password handler may well wait on another thread, so that invites deadlock. The local has a visible consequence: a listener removed just after the read can still receive that one event. I accept that, since the event was already under way. The redirect deliberately reads the field afresh inside fireError, so a listener that is gone by then gets no error event.

With these changes the first example ends differently. fireError catches the error handler's exception and records it, control comes back, the original OperationException is recorded, and cancel[0] becomes true. In the notification example, fireError finds no listener and does nothing, the original failure is still recorded, and the method returns normally instead of throwing a NullPointerException.

The order of work stays as it is: the error event goes out first and the engine records the original exception afterwards. When both handlers fail, the engine therefore receives two exceptions, the error handler's first and the original second. Which one it finally surfaces depends on recordException, and that still has to be checked. One difference an application can notice is that an exception thrown by its error handler during such a redirect no longer travels out of the fire method. That already holds for errors raised through fireError itself, so the four methods now agree.

Tests should pin down the password case with both handlers throwing: no exception leaves the method, and cancel[0] carries the handler's value, checked for both true and false. Another should clear the listener from inside a notification or intercept handler that then throws, and expect a quiet return. A third should keep the ordinary path honest, where one handler throws, the error handler works, and it receives exactly one error event with the wrapped code and message.

@@ -125,36 +125,38 @@
    */
   @Override
   public void fireDecryptionPasswordNeeded(boolean[] cancel) {
-    if (this.listener!=null) {
+    OfficeDecryptorEventListener target = this.listener;
+    if (target!=null) {
       OfficeDecryptorDecryptionPasswordNeededEvent oe = new OfficeDecryptorDecryptionPasswordNeededEvent(this);
       oe.cancelDecryption = cancel[0];
-      try { this.listener.decryptionPasswordNeeded(oe); } catch (Throwable t) {
+      try { target.decryptionPasswordNeeded(oe); } catch (Throwable t) {
         OperationException oex = new OperationException(t,
             a_2.a(t,
                 new StringBuilder("An unhandled error occurred in the DecryptionPasswordNeeded event handler: ")));
 
-        // Redirect the exception to the Error event.
-        OfficeDecryptorErrorEvent ee = new OfficeDecryptorErrorEvent(this);
-        ee.errorCode = oex.code;
-        ee.description = oex.getMessage();
-        this.listener.error(ee);
+        // Redirect the exception to the Error event; fireError contains a failing error handler.
+        fireError(oex.code, oex.getMessage());
         this.engine.recordException(oex);
       }
-      // Runs even when the handler threw, so a cancel set before the failure still takes effect.
+      // Runs even when the handler, or the error handler after it, threw, so a cancel set before
+      // the failure still takes effect.
       cancel[0] = oe.cancelDecryption;
     }
   }
 
   /**
    * Delivers an error event. A throwable from the handler is wrapped and recorded in the engine
-   * instead of being redirected, because the handler that failed is the error handler itself.
+   * instead of being redirected, because the handler that failed is the error handler itself. The
+   * other fire methods redirect their handler failures through here for the same protection.
    */
   public void fireError(int errorCode, String description) {
-    if (this.listener!=null) {
+    // Read once, so a listener removed meanwhile is not mistaken for a failing handler.
+    OfficeDecryptorEventListener target = this.listener;
+    if (target!=null) {
       OfficeDecryptorErrorEvent oe = new OfficeDecryptorErrorEvent(this);
       oe.errorCode = errorCode;
       oe.description = description;
-      try { this.listener.error(oe); } catch (Throwable t) {
+      try { target.error(oe); } catch (Throwable t) {
         OperationException oex = new OperationException(t,
             a_2.a(t,
                 new StringBuilder("An unhandled error occurred in the Error event handler: ")));
@@ -165,20 +167,18 @@
 
   @Override
   public void fireNotification(String eventID, String eventParam) {
-    if (this.listener!=null) {
+    OfficeDecryptorEventListener target = this.listener;
+    if (target!=null) {
       OfficeDecryptorNotificationEvent oe = new OfficeDecryptorNotificationEvent(this);
       oe.eventID = eventID;
       oe.eventParam = eventParam;
-      try { this.listener.notification(oe); } catch (Throwable t) {
+      try { target.notification(oe); } catch (Throwable t) {
         OperationException oex = new OperationException(t,
             a_2.a(t,
                 new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
 
-        // Redirect the exception to the Error event.
-        OfficeDecryptorErrorEvent ee = new OfficeDecryptorErrorEvent(this);
-        ee.errorCode = oex.code;
-        ee.description = oex.getMessage();
-        this.listener.error(ee);
+        // Redirect the exception to the Error event; fireError contains a failing error handler.
+        fireError(oex.code, oex.getMessage());
         this.engine.recordException(oex);
       }
     }
@@ -186,21 +186,19 @@
 
   @Override
   public void fireSupercoreIntercept(int opId, String id, Object obj) {
-    if (this.listener!=null) {
+    OfficeDecryptorEventListener target = this.listener;
+    if (target!=null) {
       OfficeDecryptorSupercoreInterceptEvent oe = new OfficeDecryptorSupercoreInterceptEvent(this);
       oe.opId = opId;
       oe.id = id;
       oe.obj = obj;
-      try { this.listener.supercoreIntercept(oe); } catch (Throwable t) {
+      try { target.supercoreIntercept(oe); } catch (Throwable t) {
         OperationException oex = new OperationException(t,
             a_2.a(t,
                 new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
 
-        // Redirect the exception to the Error event.
-        OfficeDecryptorErrorEvent ee = new OfficeDecryptorErrorEvent(this);
-        ee.errorCode = oex.code;
-        ee.description = oex.getMessage();
-        this.listener.error(ee);
+        // Redirect the exception to the Error event; fireError contains a failing error handler.
+        fireError(oex.code, oex.getMessage());
         this.engine.recordException(oex);
       }
     }
